The empty chart area can only say one thing. Whatever the reason a chart is missing, the screen shows the same localized "no data available" label, and a caller can change only the modifier and the stretched flag. A closed market or a failed load therefore reads as missing data, and there is nowhere to put a retry button. Screens should be able to show the same empty chart area with their own label text and, optionally, their own content on top, positioned within the area. Existing calls to NoChartData must compile and look exactly as they do now.

NoChartData is the only way to draw the empty chart area, and its signature carries just two things a screen can decide: modifier2 and stretched. The label is looked up inside the body under one fixed localization key and handed straight to AppText.text. After the bottom-centred placeholder the box node closes, so a caller has no point at which to put anything inside the area. A screen that knows the market is closed, or that a request failed, has to show the no-data wording or build its own lookalike.

Two pieces are missing: a label the caller can supply, and a slot inside the box. I want both on the layout that already exists, because a second copy of the box, image, tint and placeholders would drift from the first one. So the current body becomes the general composable, EmptyChart, with a nullable label and a nullable overlay added at the end of its parameters. NoChartData keeps its exact signature and becomes a one-line call that passes null for both.

The delegation needs care with groups. If NoChartData opened its own restart group and then called EmptyChart, every existing call would gain a nested scope for no benefit. EmptyChart already opens exactly one restart group, with the key -75888771 that NoChartData uses now, so the wrapper can leave grouping to it entirely. An existing call site then still contributes one restart group with the same key.

The skip check is where a new parameter is easy to get wrong. Today the mask is 0x13 and the body may be skipped only when the result is 18: modifier same (2) plus stretched same (16). If I added a label and left that check alone, a call with a changed label and an unchanged modifier would still come out as 18, and the old text would stay on screen. Each new argument therefore needs its own pair of bits, and the mask has to include the "same" bit of each.

Following the existing layout, label takes 256 or 128 and overlay takes 2048 or 1024. The mask becomes 0x493 and the skippable value 0x492, which is 2 + 16 + 128 + 1024. Suppose a caller passes no change bits and nothing differs from last time: the flags are 0x492 and the body may be skipped. If only the label differs, 128 gives way to 256, the flags are 0x512, and masking leaves 0x412. That is not 0x492, so the body runs and the new text appears.

For NoChartData both new arguments are always null, so comparing them on every pass would be wasted work and would take two remembered slots. The wrapper sets 0xD80, which fills both bit pairs. EmptyChart compares label or overlay only when its pair is empty, so neither is compared, and both "same" bits count as set. With an unchanged modifier and stretched flag the masked value is 0x492 and the call may be skipped, just as 18 allows it today. If the modifier changes, bit 2 is absent, the result is 0x490, and the body runs.

For the label I considered running the localization lookup only when the caller gives none. weblateString takes the composer, so it is a composable call, and making it conditional means wrapping both branches in groups to keep positions stable. Leaving the lookup where it is and then letting a non-null label replace its result is simpler, and the same calls happen in the same order on every pass. The price is one unused lookup when a label is supplied, which I accept for a screen that is mostly static. A null label means the standard wording. An empty string is taken literally and shows no text, which a caller may want if its overlay carries the message.

The overlay is different, because it either emits content or it doesn't, and that can change between compositions when a retry button comes and goes. Here the two cases do get separate replace groups with different keys. Going from null to content, or back, then replaces the group instead of matching new content against the slots of the old case. The end call is common to both branches, so start and end always pair up.

I place the overlay after the bottom placeholder and before endNode. It is still a child of the box, and being last it is drawn over everything else there. It receives the BoxScope, because without a scope the content could not align itself inside the area and would land wherever the box puts unaligned children. The 6 passed with it marks the scope argument as static, which is right for BoxScopeInstance.

The restart lambda has to change as well. NoDataRestartLambda is given changed, defaults, a 3, modifier2 and stretched, so it has no room for a label or an overlay. It probably replays NoChartData; if EmptyChart kept using it, a scope restarting on its own would fall back to the standard label and lose the overlay. I replay EmptyChart directly with all of its arguments. NoDataRestartLambda itself stays alone, since the 3 suggests that it serves other composables too.

Two details matter in that replay. stretched is reassigned to false when the caller omits it, so Java will not let a lambda capture it, and I copy it into a local first. The flags go through updateChangedFlags with the lowest bit set. That bit is inside the mask, so a replay that otherwise finds everything unchanged gives 0x493, not 0x492, and is not skipped as unchanged. The 0xD80 bits from NoChartData are kept by that conversion, so a replayed plain call still avoids the two comparisons.

The header comment also needs correcting. It credits NoChartData with the restart-group order and describes the label as always localized, and neither holds once the work sits in EmptyChart. The comment on the mask explains 18 in terms of two arguments, so it has to explain four.

A Compose UI test should pin down several things. NoChartData still shows the standard label. EmptyChart with a label shows that label and not the standard one, and a label changed through state updates while the modifier and stretched stay the same, which is the case the old mask would miss. An overlay toggled between null and a button appears and disappears cleanly and can align itself in the box. Finally, a state read inside EmptyChart's own scope, such as a theme colour change, should recompose it with the custom label and overlay still present, since that is the path through the replay lambda.

@@ -1,6 +1,8 @@
 /*
- * Draws a chart area for when no market data exists: a box holding a placeholder, a full-size
- * tinted no-data image, a centred localized label and a bottom-centred placeholder. NoChartData
+ * Draws a chart area for when there is no chart to show: a box holding a placeholder, a full-size
+ * tinted no-data image, a centred label, a bottom-centred placeholder and, on top, any content the
+ * caller adds. EmptyChart takes the label and that content; NoChartData is the plain form with the
+ * localized no-data label and nothing on top. EmptyChart
  * keeps Compose's restart-group order: it derives dirty flags from which arguments changed, skips
  * its body when nothing did, and on exit hands the scope a lambda that replays the call. The class
  * also holds a shared composable lambda and a factory for a prepared FlagHolder.
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -35,9 +38,11 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DynamicFieldsKtPending {
@@ -55,7 +60,26 @@
         return flagHolder;
     }
 
+    /**
+     * The plain empty chart: the localized no-data label and no extra content. It opens no group of
+     * its own, since EmptyChart opens exactly one.
+     */
     public static final void NoChartData(int changed, int defaults, Composer composer, Modifier modifier2, boolean stretched) {
+        // 0xD80 marks the two null arguments as static, so EmptyChart does not compare them.
+        EmptyChart(changed | 0xD80, defaults, composer, modifier2, stretched, null, null);
+    }
+
+    /**
+     * The empty chart area with a message of the caller's choice, for instance that the market is
+     * closed or that loading failed.
+     *
+     * @param label   text for the centre of the area, or null for the localized no-data label; an
+     *                empty string shows no text
+     * @param overlay content drawn on top of the area, such as a retry button, or null for none; it
+     *                is given the scope of the box so that it can align itself
+     */
+    public static final void EmptyChart(int changed, int defaults, Composer composer, Modifier modifier2, boolean stretched,
+            String label, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> overlay) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-75888771);
         // Bits 4 or 2 mark whether modifier2 differs from the last composition; the caller's
@@ -69,9 +93,17 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(stretched) ? 32 : 16;
         }
-        // Mask 0x13 checks the forced bit and both "unchanged" bits: modifier same (2) plus
-        // stretched same (16) gives 18, so the body may be skipped only then.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // label and overlay are compared only when the caller has not already settled their bits.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(label) ? 256 : 128;
+        }
+        if ((changed & 0xC00) == 0) {
+            dirty |= composerImpl.changedInstance(overlay) ? 2048 : 1024;
+        }
+        // Mask 0x493 checks the forced bit and all four "unchanged" bits: modifier same (2),
+        // stretched same (16), label same (128) and overlay same (1024) give 0x492, so the body
+        // may be skipped only then.
+        if (composerImpl.shouldExecute((dirty & 0x493) != 0x492, dirty & 1)) {
             // An omitted stretched takes its default of false.
             if (stretchedDefault != 0) {
                 stretched = false;
@@ -115,11 +147,26 @@
             // Label text is fetched by its localization key.
             String text = WeblateKt.weblateString("B2Core.B2TraderAndroid.MarketChart.DetailsLabelNoDataAvailable", null,
                     composerImpl, 6, 2);
+            // A label from the caller wins. The lookup above runs either way, so the same composable
+            // calls are made in the same order on every pass.
+            if (label != null) {
+                text = label;
+            }
             TextStyleValue textStyle = ((AppTypography) composerImpl.consume(ThemeLocals.TYPOGRAPHY)).body;
             AppText.text(text, textModifier, ((AppColors) composerImpl.consume(colorsKey)).secondaryColor(), null, null, 0, false, 0, 0, null, textStyle, null, composerImpl, 0, 0, 7160);
             // The second placeholder is pinned to the bottom centre of the box, while the first
             // has no modifier.
             ChartPlaceholder.render(0, 0, composerImpl, boxScope.a(emptyModifier, Alignment.Companion.getBottomCenter()));
+            // The overlay comes last, so it is drawn over the rest of the box; 6 marks the scope it
+            // receives as static. Each case has its own group key, so adding or dropping the overlay
+            // replaces the group instead of reusing its slots.
+            if (overlay == null) {
+                composerImpl.startReplaceGroup(-1240917365);
+            } else {
+                composerImpl.startReplaceGroup(1873302046);
+                overlay.invoke(boxScope, composerImpl, 6);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -127,7 +174,14 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // A null scope means nothing can restart this group, so no replay lambda is registered.
         if (scope != null) {
-            scope.updateScope(new NoDataRestartLambda(changed, defaults, 3, modifier2, stretched));
+            // stretched may have been reassigned above, so the lambda captures a copy.
+            boolean replayStretched = stretched;
+            scope.updateScope((nextComposer, ignored) -> {
+                // The 1 sets the forced bit, so the replay is not skipped as unchanged.
+                EmptyChart(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, nextComposer, modifier2,
+                        replayStretched, label, overlay);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
